When one screen has two requests running at once and both show the loading indicator, the indicator disappears as soon as the first one finishes, even though the second is still in progress. The user then sees a screen that looks ready but is not. The indicator should stay up until the last loading request for that view has ended, whether by completion, error or disposal. A request that is cancelled before it ever showed the indicator must not hide it either. Requests that run without loading, the threads used and the lifecycle binding should stay as they are.

Today applySchedulers treats every request as if it were the only one on its view. When showLoading is true, doOnSubscribe calls view.showLoading(true) and doFinally calls view.hideLoading(). Nothing connects one request's pair of calls with another's, yet both go to the same IView, which normally has a single indicator. So the first request to finish switches off something that a second request still needs.

Take requests A and B composed on the same view, both with showLoading true, where B is slower. Under the present lines the view receives showLoading(true) for A, showLoading(true) for B, hideLoading() when A ends and hideLoading() again when B ends. Between the two hides the screen looks idle while B is still running. With the new lines the count for the view goes to 1, then 2; A's end takes it to 1 and makes no view call, and B's end removes the entry and calls hideLoading() once. TicketInformationPresenter, for one, composes more than one request on its root view with the default loading, so overlap is at least possible there; whether it happens in practice still has to be checked.

A count is only as good as its pairing, and the present chain does not pair strictly. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading waits for a task on the main thread, while doFinally sits below that operator and is active at once. If the chain is disposed before the main-thread task runs, the present code calls hideLoading() without any showLoading(true) before it. Today that is a stray call that can close another request's indicator. With a count it would be worse, because it would take away a unit that belongs to someone else.

One way out is a flag per subscription that records whether the indicator was shown. It cannot simply live in the transformer, since the Observable it returns can be subscribed to more than once, so it would need a deferred chain around it. Reordering the operators gives the same guarantee with no extra state. If doOnSubscribe and doFinally both sit above the main-thread subscribeOn, neither is subscribed until that task runs. A request disposed earlier then makes neither call, and one that has started always makes both.

For hideLoading() to keep running on the main thread after completion or error, observeOn has to move above doFinally. The chain becomes subscribeOn(io), observeOn(main), doOnSubscribe, doFinally, subscribeOn(main), and then the lifecycle binding. subscribeOn only decides where the subscription happens and passes items straight through, so values and terminal events still reach the subscriber on main, and doFinally still runs there after completion or error. The indicator is still requested before the work is handed to the io scheduler, because onSubscribe travels down the chain first. The lifecycle binding stays last, so ending the chain there still disposes everything above it, including doFinally.

The count belongs in RxUtils, keyed by view, because the transformer is built anew for each request and the view is the only thing that overlapping requests have in common. IView is an interface from the library, so I cannot put a counter on it, and asking each screen to count would repeat the same logic everywhere. I use a WeakHashMap so that the object never becomes the reason a finished screen stays in memory. In the ordinary case the entry is removed when the last request ends, so the weak keys are only a safeguard.

Disposal runs doFinally on whichever thread disposes, and that need not be the main thread. Reading and writing the count therefore happens under a lock on the map. The view calls themselves stay outside the lock, so no screen code runs while it is held. The count goes up before view.showLoading(true) is called: if that call throws, RxJava turns the exception into an error that passes through doFinally, and the decrement still has its matching increment.

I considered calling showLoading(true) only for the first request, to give the view one show and one hide. I keep the call for every loading request instead. Views already receive repeated calls today, and if an indicator has been dismissed in the meantime, a later request should still bring it back. The consequence is that a view may get two shows and one hide, which suits an indicator that is simply on or off. A view that does its own counting would probably be a surprise, but that is worth a look.

Requests with showLoading false touch neither the view nor the count. They neither keep another request's indicator up nor take it down, which is also how they behave now. The signatures and defaults do not move, so calls such as compose(RxUtils.applyLoading(mRootView)) compile as before. The comments that explain the operator order do have to change, since their account of where each operator sits would otherwise be wrong.

A test should use a recording IView and controllable schedulers. It should pin that two overlapping requests produce no hideLoading() until the second ends, in either finishing order, and that an error or a disposal counts as an end just like completion. It should also dispose a request before the main-thread task has run and expect no view call from it, with another request's indicator still up. Finally, two requests one after the other must each give a show and a hide, which proves that the count returns to nothing, and two different views must not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request Observable in one transformer that sets its threads, the loading indicator and
- * its lifecycle. Every other function here, in RxUtils and at top level, forwards to
+ * its lifecycle. Every other public function here, in RxUtils and at top level, forwards to
  * applySchedulers with the same arguments, and callers pass the result to compose before
- * subscribing.
+ * subscribing. Requests that overlap on one view share its loading indicator.
  */
 package com.fenvolia.train.app.utils
 
@@ -11,29 +11,39 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * How the older generation's presenters run a request: on the io thread, answered on the main thread,
  * with the view's loading state around it (when showLoading) and ended with the view's lifecycle. Its
- * presenters call this one transformer under many names; each hands on to applySchedulers.
+ * presenters call this one transformer under many names; each hands on to applySchedulers. The loading
+ * state of a view lasts until the last of its loading requests has ended.
  */
 object RxUtils {
     /**
-     * The order matters. The first subscribeOn runs the request on io, and the second one, placed
-     * after doOnSubscribe, makes showLoading run on the main thread. observeOn delivers results on
-     * main, and doFinally hides the loading after completion, error or disposal. The lifecycle
-     * binding comes last, so stopping the chain at the lifecycle's end also runs doFinally above
-     * it. With showLoading false, neither view call happens.
+     * How many loading requests are running for each view; a view with none has no entry. Guarded by
+     * itself, since a request may be disposed on any thread.
+     */
+    private val loadingCounts = WeakHashMap<IView, Int>()
+
+    /**
+     * The order matters. The first subscribeOn runs the request on io, and observeOn delivers
+     * results on main. The second subscribeOn, placed after doOnSubscribe and doFinally, makes
+     * showLoading run on the main thread and keeps the two paired: a request disposed before its
+     * turn on main runs neither. doFinally ends the request's share of the loading after
+     * completion, error or disposal, and the last request to end hides it. The lifecycle binding
+     * comes last, so stopping the chain at the lifecycle's end also runs doFinally above it. With
+     * showLoading false, neither view call happens and the request is not counted.
      */
     @JvmStatic
     @JvmOverloads
     fun <T> applySchedulers(view: IView, showLoading: Boolean = true): ObservableTransformer<T, T> =
         ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe { if (showLoading) view.showLoading(true) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (showLoading) beginLoading(view) }
+                .doFinally { if (showLoading) endLoading(view) }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { if (showLoading) view.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
         }
 
@@ -80,6 +90,28 @@
     @JvmStatic
     @JvmOverloads
     fun <T> loadingTransformer(view: IView, showLoading: Boolean = true) = applySchedulers<T>(view, showLoading)
+
+    /** Counts the request before showing, so endLoading has its match even if the view call throws. */
+    private fun beginLoading(view: IView) {
+        synchronized(loadingCounts) {
+            loadingCounts[view] = (loadingCounts[view] ?: 0) + 1
+        }
+        view.showLoading(true)
+    }
+
+    /** Hides the loading only when no other loading request is still running for the view. */
+    private fun endLoading(view: IView) {
+        val isLast = synchronized(loadingCounts) {
+            val remaining = (loadingCounts[view] ?: 0) - 1
+            if (remaining > 0) {
+                loadingCounts[view] = remaining
+            } else {
+                loadingCounts.remove(view)
+            }
+            remaining <= 0
+        }
+        if (isLast) view.hideLoading()
+    }
 }
 
 fun <T> bindToLifecycle(view: IView, showLoading: Boolean = true) = RxUtils.applySchedulers<T>(view, showLoading)
